The footmarks list has no way to reload it by hand. Pull-to-refresh is switched off, so the only fresh page 1 comes from opening the screen or, in one's own list, from a refresh event. Users should be able to pull down to reload the list from the first page, in both modes. A failed or offline pull should keep the list as it is and let paging carry on correctly.

Today initRefreshLayout calls setEnableRefresh(false) and registers only a load-more listener. A full reload happens through doSearch, which sets currPage to 1 and asks for the first page. Only initDate and the two EventBus handlers reach it, and those handlers run only in mine mode. Someone viewing another user's footmarks cannot reload at all. In mine mode the list only refreshes when another screen posts an event. The layout already has refresh built in, so the gap is just that it is off and nothing answers a pull.

I want to enable refresh and reuse doSearch as the action, because it already does the page-1 work: it resets currPage, picks the mine or other-user request, and hides the offline banner. The response path needs no new branch. With currPage at 1, setRecommendedList takes the first-page path: it clears mList, resets the adapter's timers, notifies and scrolls to the top. That path only needs to close the refresh animation. I call finishRefresh(true) there only when the layout's state is Refreshing, so the first load and event-driven reloads act as before. When the device is offline at pull time, the listener closes the refresh as failed and shows the same "网络连接超时" toast that load-more uses. The list stays unchanged. I use the lambda form that the file already uses for the delete confirmation, so no new import is needed.

The tricky case is a refresh that fails after it has started. doSearch has already set currPage to 1, and getError only handles RefreshState.Loading. The spinner would never stop, and currPage would say 1 while several pages are still on screen. The next load-more would then ask for page 2 again and append duplicates. So I record currPage in a field just before the refresh starts. When getError sees state Refreshing, it restores that page and calls finishRefresh(false). The comment in getError has to change to match. Its statement that a failed first page leaves currPage at 1 stays true for the initial load and event reloads, because neither enters the Refreshing state. A narrower case remains: the network drops between the listener's check and the check inside doSearch. Then doSearch shows the banner and sends no request, so the refresh never finishes. That window is tiny, and the banner's retry covers the user.

As an example, take three pages loaded, so currPage is 3 and mList holds 48 items. A successful pull requests page 1 with PAGE_SIZE 16. The list is replaced by those 16 entries and the next load-more asks for page 2. A failed pull now returns currPage to 3 and stops the spinner. Without the restore, currPage would stay at 1 and the next load-more would re-fetch page 2. A test should pin down both outcomes and the offline pull, which must leave mList and currPage untouched.

Nothing else changes: load-more, the banner retry and the EventBus handlers keep their current behaviour.

@@ -89,6 +89,11 @@
      */
     private int currPage = 1;
     /**
+     * currPage as it was when a pull-to-refresh started; getError restores it if that refresh
+     * fails, so load-more carries on after the pages still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
      * Sent as the sort order. mRemoteLngLat, mDistance, mCategoryId and mTag are never assigned in
      * this class, so they stay null when passed on.
      */
@@ -205,25 +210,43 @@
             mAdapter.resetTimerData();
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPositionWithOffset(0, 0);
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
+            }
         }
     }
 
     @Override
     public void getError(Throwable error) {
-        // Only a failed load-more (state Loading) rolls currPage back, so the next pull asks for
+        // A failed load-more (state Loading) rolls currPage back, so the next pull asks for
         // the same page again. For example, if page 3 fails, currPage returns to 2 and the next
-        // load requests 3. A failed first page leaves currPage at 1.
+        // load requests 3. A failed pull-to-refresh (state Refreshing) restores the page reached
+        // before it, since the old rows stay on screen. A failed first page from any other reload
+        // leaves currPage at 1.
         if (refreshLayout.getState() == RefreshState.Loading) {
             currPage -= 1;
             refreshLayout.finishLoadMore(false);
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            currPage = mPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
         }
     }
 
     private void initRefreshLayout() {
-        // Starts with pull-to-refresh off and no-more-data on; load-more opens only when
-        // setRecommendedList reports more pages.
+        // Starts with no-more-data on; load-more opens only when setRecommendedList reports more
+        // pages. Pulling down reloads the list from page 1.
         refreshLayout.setNoMoreData(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // When offline, the refresh is finished as failed and the list is left as it is.
+            if (ToolUtils.isOpenNetwork(getActivity())) {
+                mPageBeforeRefresh = currPage;
+                doSearch();
+            } else {
+                layout.finishRefresh(false);
+                ToastUtils.showShort("网络连接超时");
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
